ReachabilityQuery can only hand back one node. In kind 0, select returns the first initial candidate that none of the streamed candidates reaches, even when several survive the walk. In the other kinds it returns only the walker's first result. A caller that needs the full set, such as every tip not reachable from the streamed commits, has to rebuild the walk itself. We want a companion query taking the same arguments that returns every survivor, or every walker result, as a list. select must keep its current results and exceptions.

Today select has two branches. Kind 0 copies initialCandidates into an ArrayList and prepares the walker with t0(0) and v0(E_2.TOPO). It then installs a SwitchableReachability built from walker.a.g() through u0. For each streamed candidate it starts a walk with i0 and pulls results from k.g() until one is null. After each non-null result it strips reached nodes from the list using a ReachabilityFilter. If the list empties it returns Optional.empty. If the stream runs out first it returns the list's element 0. The other branch seeds the walker with i0 for every initial candidate and j0 for every streamed candidate, then returns Optional.ofNullable of a single k.g().

Both branches throw information away. In kind 0 the whole list of survivors is already sitting in arrayList when the stream is exhausted, and only get(0) escapes. In the other branch the walker can go on producing results, as the kind 0 loop shows by calling k.g() repeatedly until null. select reads just the first. A caller wanting all of them would need to copy the walker setup, and for kind 0 also the tracker and filter wiring. That wiring is the delicate part of the class.

I want a public selectAll(List, Stream) returning a List, dispatching on kind exactly like select. For kind 0 it runs the same walk and returns whatever is left in the copied list. That can be an empty list when every candidate was reached, or when there were none to begin with. For other kinds it seeds the walker identically and collects k.g() results until the first null.

To avoid two copies of the walk, I move the kind 0 body into a private helper, dropReached(ArrayList, Stream). It performs the setup and the labelled loop unchanged and returns a boolean. True means the list was emptied and the walk stopped early, at the point where select used to return Optional.empty. False means the stream ran out. select's kind 0 branch becomes: copy, call the helper, return Optional.empty() on true, otherwise Optional.of(arrayList.get(0)). This keeps its behaviour exact, including the early stop that leaves the rest of the stream unconsumed. It also keeps the IndexOutOfBoundsException when initialCandidates is empty and no walk ever yields a non-null result, since get(0) still runs on the empty list. The comment noting that initialCandidates must be non-empty stays true next to it.

I considered a simpler route: have select call selectAll and take the first element. That would blur two cases. An empty list from an early emptying must give Optional.empty, while an empty list that was never filled currently throws. Folding them together would quietly change select's exception behaviour, and the task forbids that. The boolean from the helper keeps the two apart. The seeding in the other branch goes into a second helper, seedWalk(List, Stream). It performs t0, v0, the i0 loop and the j0 loop, then returns the walker, so both public methods share it.

In selectAll's non-zero branch I hold each k.g() result in an Object variable rather than an x_2. select only passes that value to Optional.ofNullable and kind 0 only compares it with null, so nothing in the class fixes its static type more narrowly. An Object local always compiles, and the raw ArrayList accepts it.

Now some examples. Take kind 0 with initial A, B and stream X, where the tracker reports A while walking from X and the walk then yields null. Today select returns Optional.of(B). With the new lines select still returns B, and selectAll returns [B]. If the tracker reports both A and B, the list empties and the helper returns true. select gives Optional.empty as before, and selectAll gives an empty list without touching further streamed candidates. With empty initialCandidates and an empty stream, select still throws from get(0), while selectAll returns an empty list.

For a non-zero kind whose walker yields P, then Q, then null, select returns Optional.of(P) as it does today. selectAll returns [P, Q]. A walker that yields null straight away gives Optional.empty from select and an empty list from selectAll.

The constructor needs no change. It already demands walker.a.g() non-null for every kind except 1, and the helper still builds the SwitchableReachability from that value. The header comment describes only select's two modes, so it needs a sentence about selectAll. The inline comment saying an emptied list returns Optional.empty becomes false once the loop lives in the helper. I reword it there: an emptied list now ends the walk and is reported to the caller.

A test should pin down that select is unchanged in all three kind 0 outcomes: first survivor, empty, and the exception on an empty initial list. It should also check that selectAll keeps survivors in their original order, because removeIf preserves order. Finally it should check that the non-zero kind collects results up to, but not including, the first null.

@@ -2,7 +2,8 @@
  * Selects a node with the I_2 walker in one of two modes fixed by kind. Kind 0 walks from each
  * streamed candidate in turn, drops initial candidates that the tracker of the
  * SwitchableReachability installed through u0 reports, and returns the first survivor; other kinds
- * seed the walk with every node and return the walker's first result.
+ * seed the walk with every node and return the walker's first result. selectAll runs the same walk
+ * and returns every survivor, or every result the walker yields, as a list.
  */
 package reachability;
 
@@ -42,27 +43,7 @@
         switch (this.kind) {
             case 0: {
                 ArrayList arrayList = new ArrayList(initialCandidates);
-                I_2 pageReader = this.walker;
-                pageReader.t0(0);
-                pageReader.v0(E_2.TOPO);
-                j_2 indexHolder = pageReader.a.g();
-                SwitchableReachability switchableReachability = new SwitchableReachability(indexHolder);
-                pageReader.u0(switchableReachability);
-                Iterator it = candidates.iterator();
-                outer:
-                while (it.hasNext()) {
-                    pageReader.i0((x_2) it.next());
-                    // drain the walk, dropping every candidate it reaches
-                    do {
-                        // A null from k.g() ends the walk from this candidate: the walker is reset
-                        // with t0(0) and the next streamed candidate starts. Each non-null result
-                        // reruns the filter, and an emptied list returns Optional.empty.
-                        if (pageReader.k.g() == null) {
-                            pageReader.t0(0);
-                            continue outer;
-                        }
-                        arrayList.removeIf(new ReachabilityFilter(1, switchableReachability));
-                    } while (!arrayList.isEmpty());
+                if (dropReached(arrayList, candidates)) {
                     return Optional.empty();
                 }
                 // Example: initial A, B and stream X; if the tracker reports A while walking from
@@ -71,19 +52,76 @@
                 return Optional.of((x_2) arrayList.get(0));
             }
             default: {
-                I_2 pageReader2 = this.walker;
-                pageReader2.t0(0);
-                pageReader2.v0(E_2.TOPO);
-                Iterator it2 = initialCandidates.iterator();
-                while (it2.hasNext()) {
-                    pageReader2.i0((x_2) it2.next());
-                }
-                Iterator it3 = candidates.iterator();
-                while (it3.hasNext()) {
-                    pageReader2.j0((x_2) it3.next());
-                }
+                I_2 pageReader2 = seedWalk(initialCandidates, candidates);
                 return Optional.ofNullable(pageReader2.k.g());
             }
         }
     }
+
+    // Like select, but returns every match: for kind 0 all initial candidates left unreached, in
+    // their original order, and for other kinds every walker result up to the first null. An
+    // empty list means nothing matched; unlike select, an empty initialCandidates never throws.
+    public final List selectAll(List initialCandidates, Stream candidates) {
+        switch (this.kind) {
+            case 0: {
+                ArrayList arrayList = new ArrayList(initialCandidates);
+                dropReached(arrayList, candidates);
+                return arrayList;
+            }
+            default: {
+                I_2 pageReader2 = seedWalk(initialCandidates, candidates);
+                ArrayList results = new ArrayList();
+                Object next;
+                while ((next = pageReader2.k.g()) != null) {
+                    results.add(next);
+                }
+                return results;
+            }
+        }
+    }
+
+    // Walks from each streamed candidate in turn and drops from arrayList every node the tracker
+    // reports. Returns true as soon as arrayList is emptied, leaving the rest of the stream
+    // unread, and false once the stream is exhausted.
+    private boolean dropReached(ArrayList arrayList, Stream candidates) {
+        I_2 pageReader = this.walker;
+        pageReader.t0(0);
+        pageReader.v0(E_2.TOPO);
+        j_2 indexHolder = pageReader.a.g();
+        SwitchableReachability switchableReachability = new SwitchableReachability(indexHolder);
+        pageReader.u0(switchableReachability);
+        Iterator it = candidates.iterator();
+        outer:
+        while (it.hasNext()) {
+            pageReader.i0((x_2) it.next());
+            // drain the walk, dropping every candidate it reaches
+            do {
+                // A null from k.g() ends the walk from this candidate: the walker is reset
+                // with t0(0) and the next streamed candidate starts. Each non-null result
+                // reruns the filter, and an emptied list ends the walk with true.
+                if (pageReader.k.g() == null) {
+                    pageReader.t0(0);
+                    continue outer;
+                }
+                arrayList.removeIf(new ReachabilityFilter(1, switchableReachability));
+            } while (!arrayList.isEmpty());
+            return true;
+        }
+        return false;
+    }
+
+    private I_2 seedWalk(List initialCandidates, Stream candidates) {
+        I_2 pageReader2 = this.walker;
+        pageReader2.t0(0);
+        pageReader2.v0(E_2.TOPO);
+        Iterator it2 = initialCandidates.iterator();
+        while (it2.hasNext()) {
+            pageReader2.i0((x_2) it2.next());
+        }
+        Iterator it3 = candidates.iterator();
+        while (it3.hasNext()) {
+            pageReader2.j0((x_2) it3.next());
+        }
+        return pageReader2;
+    }
 }
